The collector list helper can read collectors, check whether a member id is present and count rows, but it offers no way to put a collector into the table. Any code that fills the list has to write its own SQL against the table, and nothing stops the same member id from being stored twice. That would duplicate the entry in the list and inflate the collector count on the dashboard. A supported way to add one collector is needed, and it should skip ids that are already stored.

Today the helper only reads. The constructor makes sure `admincollectorlist_tb` exists with its two text columns, `name` and `memid`. `CheckMemid` answers "1" or "0" depending on whether a row with that exact memid exists, and `getProfilesCount` counts every row. There is no write path at all, so whatever fills the table has to reach past the helper with hand-written inserts. Those inserts know nothing of `CheckMemid` and can store the same memid twice. Every such duplicate shows up as an extra entry from `getmemberlist` in the collector list screen. It also adds one to the number the admin dashboard shows from `getProfilesCount`.

I want a single method that stores one name and memid pair and refuses a memid that is already there. I reuse `CheckMemid` for the duplicate test rather than adding a UNIQUE constraint. Changing the CREATE statement would not affect installs where the table already exists, because the statement is `if not exists`, and changing the schema would also mean an upgrade path for the shared "accountinfo" file. The existing check already gives exactly the semantics the rest of the class uses: exact text comparison on memid. For the write I use `ContentValues` with `db.insert`, which keeps the values bound rather than concatenated into SQL. It needs one new import from `android.content`, next to the existing `Context` import. The handle comes from `getWritableDatabase`, as in the constructor.

The method returns a boolean: true only when a new row is written. It returns false when the memid is already present, or when `insert` reports -1. Callers can then tell a skipped duplicate from a stored row without re-counting. The parameter is called `name`, which shadows the static `name` field holding the database file name. Inside the method that is harmless, because `values.put("name", name)` must take the collector's name and the field is not needed there. The class header comment lists what each method does, so it gets a sentence about the new method and its writable handle. Otherwise the comment would claim that every method uses a readable handle.

Some edge cases to cover. Because `CheckMemid` compares exact text, "C001" and " c001" count as different ids, and both are stored. That matches how lookups already behave. A null memid is passed to `CheckMemid` as the string "null" through `String.valueOf`, so it is usually not found. It is then stored as a NULL column. I leave that as it is rather than inventing a rule. `getmemberlist`, `CheckMemid` and `getProfilesCount` themselves do not change.

Take an empty table as an example. `addCollector("Ama", "C001")` sees "0" from `CheckMemid`, inserts the row and returns true, and `getProfilesCount` moves from 0 to 1. Calling `addCollector("Ama", "C001")` again sees "1" and returns false without writing, and the count stays 1. Today the same two hand-written inserts would leave the count at 2 and list the collector twice. A test should pin down three things: both of these calls, the row contents read back through `getmemberlist`, and that a memid differing only in case is still accepted.

@@ -2,10 +2,11 @@
  * Keeps name and member id pairs in admincollectorlist_tb inside the shared "accountinfo" file.
  * The constructor creates the table. getmemberlist returns all rows, CheckMemid tests whether an
  * id is present, and getProfilesCount counts rows; each opens its own readable handle and closes
- * its cursor.
+ * its cursor. addCollector stores one pair through a writable handle unless the id is already there.
  */
 package quatatra.com.easycoopay.DbFolder;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Stores one name and memid pair. A memid that CheckMemid already reports as present is left
+     * alone, so the list never holds the same id twice. Returns true only when a new row is written.
+     */
+    public boolean addCollector(String name, String memid)
+    {
+        if (CheckMemid(memid).equals("1"))
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("memid", memid);
+
+        long rowid = db.insert("admincollectorlist_tb", null, values);
+
+        return rowid != -1;
+    }
+
+    /**
      * Counts by loading every row into a cursor, which gives zero for an empty table.
      */
     public int getProfilesCount() {
